Releasing the command service leaves its commands behind. The shared command center still reports every predefined and custom command, so the keys look usable although the manager is gone. Calling init twice registers a second set of predefined commands, and calling init after release never restarts the manager.

Make the service's registrations follow its lifecycle. Release should withdraw everything registered through the service, custom commands included, but leave commands that other code put into the center. If several services overlap, registrations stay until the last one is released. Repeated init should change nothing, and init after release should give a working service.

The service sits on two shared objects, `LunaCommandCenter` and `LunaCommandManager`, and its lifecycle touches them unevenly. The constructor calls `commandManager.init()`, `init(hostDepend)` only calls `registerAllCommands()`, and `release()` only calls `commandManager.destroy()`. Nothing in `release()` reverses what `init` did to the center, and nothing in `init` reverses what `release()` did to the manager.

A single pass through the present code shows the first problem. I start with an empty center, construct a service, call `init`, then call `release()`. The list of 17 predefined commands has been handed to the center, and after release `hasCommand` still returns true for their keys, because it only asks the center. The manager that would run those commands has been destroyed, so the answer is misleading.

A second `init` on the same service is the next weak spot. Today it builds another 17 command objects and passes them to `commandCenter.registerCommands`, so the center receives 34 objects in total. What happens to repeated keys is the center's decision. If it replaces entries, which is probable, a custom command that a host installed over a predefined one is silently lost. A key that the host deliberately unregistered would also come back.

The third gap is `init` after `release()`. The manager is initialised only in the constructor, so a reused service gets its commands registered again but keeps a destroyed manager. A newly constructed service already calls `commandManager.init()` on the same singleton after an earlier destroy, so calling it again from `init(hostDepend)` relies on nothing new. Whether the manager fully recovers this way still has to be checked in its own code, but constructing a second service depends on the same thing.

To withdraw commands on release I need their keys, and `registerCommands` takes `ICommand` objects. These lines never read a key from a command, so I do not want to assume how one is exposed. The center does offer `getAllCommandKeys()`. I can therefore take the key set before a registration and again afterwards, and record the difference. This also answers the ownership question: a key that was already in the center before the call was not introduced by that call, so it is not added to the record.

The simpler alternative is to unregister everything in `getAllCommandKeys()` on release. I reject that because the center is shared, and it would delete commands that other code registered there directly. Keeping the 17 command objects instead of keys would not help either, since `unregisterCommand` takes a `LunaCommandKey`.

The recorded keys have to live in the companion object and not in each instance. Suppose service A is initialised, then service B is initialised before A is released. B's registrations add no new keys, so a per-instance record would leave B with nothing and A with all of them, and releasing A would empty the center under B. With a shared `serviceKeys` set and an `attachedServices` count, A's release lowers the count from 2 to 1 and keeps the keys. B's release brings the count to 0 and withdraws them.

A service is counted from its first registration, not from construction. That covers a host that registers custom commands before it calls `init`: those commands must not disappear because an older service is released in between. It also means that a service which never registered anything can be constructed and dropped without holding the count up.

Repeated keys need care. If a host registers its own command over a predefined key through the service, the key is already in `serviceKeys`, so release withdraws it together with everything else registered through the service. If the key belonged to other code beforehand, it is not recorded, and whatever the center holds under it stays after release, just as it does now. When a host calls `unregisterCommand`, the key must also leave the record. Otherwise a later direct registration by other code under that key would be removed on release.

Registration can also fail partway through a list. I record the difference in a `finally` block, so keys that did reach the center before an exception are still withdrawn later. The flag that marks the predefined commands as registered is set only after `registerAllCommands()` returns, so a failed `init` can be tried again.

One lock guards the shared record and the instance flags, because the two key snapshots and the registration between them must not interleave with another service. It is reentrant, which lets `init` hold it while the helpers take it again. I leave `commandManager.destroy()` outside the lock: if destroying waits for a running command, and that command registers something, holding the lock there could deadlock. Code that writes directly to the center between the two snapshots can still be attributed to the service, and only the center itself could rule that out.

Some behaviour stays put on purpose. `release()` still destroys the manager every time, even when another service is attached, because sharing the manager's teardown is a separate question. Interceptors and listeners are held by the manager, and `destroy()` probably drops them, so a host that reuses a service should expect to register them again. `LunaClientImpl` creates the service with `LunaCommandServiceImpl()`, and the constructor keeps taking no arguments.

Running the earlier sequence under the new lines gives a clean result. From an empty center, `init` followed by `init` registers 17 commands once, and the second call only logs that they are already there. After `release()` the center is empty again and `hasCommand` returns false for each predefined key. A further `init` restarts the manager and registers 17 fresh commands.

Tests should pin down that sequence, and also that a key registered directly with the center before `init` survives release. Another case should have two overlapping services and check that the keys remain after the first release and are gone after the second. I would also cover a custom command registered through the service, a key unregistered between two `init` calls that must stay absent, and a second `release()` that must not lower the count again. Since the center and the record are process-wide, each test has to release every service it creates.

@@ -4,7 +4,9 @@
  * listeners and teardown go to the command manager. Constructing the service only initialises the
  * manager, and the predefined commands reach the center only when init(hostDepend) is called, so
  * keys looked up before that call are found only if other code has already registered them.
- * release tears down the manager but leaves the center's registrations in place.
+ * release tears down the manager and withdraws the commands that entered the center through this
+ * class, once no other instance still relies on them; commands that other code registered with the
+ * center directly stay in place. A released service can be started again with init(hostDepend).
  */
 package com.talrabex.biz.command.impl
 
@@ -45,6 +47,7 @@
  *     <li>命令执行：同步/异步/队列执行命令</li>
  *     <li>拦截器管理：注册/注销命令拦截器</li>
  *     <li>监听器管理：注册/注销命令生命周期监听器</li>
+ *     <li>生命周期管理：重复初始化不会重复注册，释放时撤回经由本服务注册的命令</li>
  * </ol>
  *
  * @see ILunaCommandService
@@ -54,10 +57,20 @@
 class LunaCommandServiceImpl : ILunaCommandService {
 
     /**
-     * Holds only the log tag shared by every log line this class writes.
+     * Holds the log tag and the registration record. The record is shared by all instances because
+     * the command center they register with is shared as well.
      */
     companion object {
         private const val TAG = "LunaCommandServiceImpl"
+
+        /** Guards the registration record below and the lifecycle flags of every instance. */
+        private val registryLock = Any()
+
+        /** Keys that entered the command center through any instance of this class. */
+        private val serviceKeys = mutableSetOf<LunaCommandKey>()
+
+        /** Number of instances that have registered commands and have not been released since. */
+        private var attachedServices = 0
     }
 
     // ==================== Dependencies ====================
@@ -68,11 +81,22 @@
     /** 命令管理器 */
     private val commandManager = LunaCommandManager.getInstance()
 
+    // ==================== Lifecycle state ====================
+
+    /** Whether this instance has initialised the manager and not released it since. */
+    private var managerRunning = false
+
+    /** Whether this instance has registered the predefined commands since its last release. */
+    private var predefinedRegistered = false
+
+    /** Whether this instance is currently counted in attachedServices. */
+    private var attached = false
+
     // ==================== Initialization ====================
 
     init {
         // 初始化命令管理器
-        commandManager.init()
+        ensureManagerRunning()
 
         // 所有命令在 init(hostDepend) 方法中注册
         CommandLogger.i(TAG, "🚀 LunaCommandServiceImpl initialized")
@@ -84,9 +108,9 @@
      * 每个命令注册后，使用方可通过 {@link #executeAsync} 调用。
      */
     private fun registerAllCommands() {
-        // Runs once for each init call, so calling init again builds a fresh set of command
-        // objects and registers them a second time; how repeated keys are treated is decided by
-        // the command center.
+        // Runs for the first successful init call and again only after a release, so a repeated
+        // init does not build a second set of command objects. How a key that is already taken
+        // is treated is decided by the command center.
         CommandLogger.i(TAG, "📋 Registering all predefined commands...")
 
         // Each entry is a new instance; the list holds 17 commands in six groups, and its order is
@@ -124,10 +148,72 @@
 
         // The whole list is registered in one call, so any later registration under the same key
         // is resolved against these entries by the center's own rules.
-        commandCenter.registerCommands(commands)
+        trackRegistrations { commandCenter.registerCommands(commands) }
         // The logged count is the list size, which stays at 17 even if the center ignores or
         // replaces some entries.
         CommandLogger.i(TAG, "✅ Successfully registered ${commands.size} predefined commands")
+    }
+
+    // ==================== Registration lifecycle ====================
+
+    /**
+     * Initialises the manager unless this instance has already done so since its last release.
+     */
+    private fun ensureManagerRunning() {
+        synchronized(registryLock) {
+            if (managerRunning) {
+                return
+            }
+            commandManager.init()
+            managerRunning = true
+        }
+    }
+
+    /**
+     * Runs a registration against the command center and records the keys it introduces.
+     * <p>
+     * A key that was in the center before the call is not recorded here, so an entry that other
+     * code registered directly is never withdrawn by {@link #release}.
+     */
+    private fun trackRegistrations(register: () -> Unit) {
+        synchronized(registryLock) {
+            if (!attached) {
+                attached = true
+                attachedServices++
+            }
+            val keysBefore = commandCenter.getAllCommandKeys().toSet()
+            try {
+                register()
+            } finally {
+                // Also reached when the center rejects a command halfway through a list, so the
+                // keys that did get in are still withdrawn later.
+                serviceKeys.addAll(commandCenter.getAllCommandKeys().filterNot { it in keysBefore })
+            }
+        }
+    }
+
+    /**
+     * Ends this instance's hold on the command center and withdraws the recorded keys when no
+     * other instance is attached. Calling it again without a new registration has no effect.
+     */
+    private fun detach() {
+        synchronized(registryLock) {
+            managerRunning = false
+            predefinedRegistered = false
+            if (!attached) {
+                return
+            }
+            attached = false
+            attachedServices--
+            if (attachedServices > 0) {
+                // Another instance registered the same predefined keys and still needs them.
+                CommandLogger.i(TAG, "📎 Commands kept for $attachedServices other attached service(s)")
+                return
+            }
+            serviceKeys.forEach { commandCenter.unregisterCommand(it) }
+            CommandLogger.i(TAG, "🧹 Withdrew ${serviceKeys.size} commands from the command center")
+            serviceKeys.clear()
+        }
     }
 
     // ==================== ILunaCommandService 实现 ====================
@@ -164,15 +250,15 @@
      */
     override fun registerCommand(command: ICommand) {
         // Adds to the same shared center that init fills, so commands registered here sit
-        // alongside the predefined ones.
-        commandCenter.registerCommand(command)
+        // alongside the predefined ones and are withdrawn together with them on release.
+        trackRegistrations { commandCenter.registerCommand(command) }
     }
 
     /**
      * {@inheritDoc}
      */
     override fun registerCommands(commands: List<ICommand>) {
-        commandCenter.registerCommands(commands)
+        trackRegistrations { commandCenter.registerCommands(commands) }
     }
 
     /**
@@ -181,15 +267,20 @@
     override fun unregisterCommand(key: LunaCommandKey) {
         // Only the center's entry is removed; interceptors and listeners held by the manager are
         // untouched.
-        commandCenter.unregisterCommand(key)
+        synchronized(registryLock) {
+            commandCenter.unregisterCommand(key)
+            // The key is free again, so whoever registers it next with the center directly must
+            // not lose it when this service is released.
+            serviceKeys.remove(key)
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     override fun hasCommand(key: LunaCommandKey): Boolean {
-        // Reports the center's current state, which before init includes none of the predefined
-        // commands unless others registered them.
+        // Reports the center's current state, which before init and after release includes none of
+        // the predefined commands unless other code or another attached service registered them.
         return commandCenter.hasCommand(key)
     }
 
@@ -234,22 +325,35 @@
      * {@inheritDoc}
      */
     override fun init(hostDepend: ILunaDepend) {
-        // The hostDepend argument is not read here; the only effect of this call is registering
-        // the predefined commands.
+        // The hostDepend argument is not read here; this call restarts the manager after a release
+        // and registers the predefined commands if this instance does not have them in place.
         CommandLogger.i(TAG, "🔧 LunaCommandService init called")
-        // 在此注册所有预定义命令
-        registerAllCommands()
+        synchronized(registryLock) {
+            ensureManagerRunning()
+            if (predefinedRegistered) {
+                // Registering again could replace commands that the host has installed since.
+                CommandLogger.i(TAG, "📋 Predefined commands already registered, nothing to do")
+                return
+            }
+            // 在此注册所有预定义命令
+            registerAllCommands()
+            // Set last, so that an init that failed halfway can be repeated.
+            predefinedRegistered = true
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     override fun release() {
-        // Only the manager is destroyed here; the center keeps every registered command after
-        // release.
+        // The manager is destroyed first, so the commands are withdrawn only after it has been
+        // told to stop. The destroy call stays outside the registry lock because a command that
+        // is still running may itself register or unregister commands.
         CommandLogger.w(TAG, "🔌 Releasing LunaCommandServiceImpl")
         // 委托给 LunaCommandManager 的销毁逻辑
         commandManager.destroy()
+        // 撤回经由本服务注册的命令
+        detach()
         CommandLogger.i(TAG, "✅ LunaCommandServiceImpl released")
     }
 }
